When a rewarded video is requested before it has finished loading, the caller waits with no limit of its own. Only a load callback ends the wait. If loading is slow, the ad can pop up long after the user has moved on. Also, when show arrives while nothing is loading, the caller's listener is never registered, so it hears nothing at all.

There should be an optional wait limit, read from the app config in seconds like the existing retry interval, and off by default. When the limit passes, the caller gets an error and no ad appears later. The caller's listener should also be registered in the case where show triggers a fresh load.

Today show has four paths for a matching activity and position id. A Loaded ad plays at once through showAd. In the Loading state it calls super.show to record the caller and sets waitAdToShow. In the Default state it sets waitAdToShow and calls loadAd, but it does not call super.show. The only thing that ends a pending wait is the SDK. onAdSuccess plays the ad because waitAdToShow is still true, and the two onAdFailed overloads report an error to adListener. Nothing on the client side bounds the wait. The comment on loadAd says the SDK stops fetching after 3000 ms, but that is a promise about the fetch only. It probably does not cover every slow step before onAdSuccess, and the caller has no say in it either way.

The result is that a user who taps for a reward and gives up can see a full-screen video appear much later. The caller cannot tell them "not available right now" in a controlled way. I want a timer that starts when a show begins waiting. If loading has not finished when it fires, the caller gets onError, the wait is dropped, and the late onAdSuccess only marks the ad Loaded without playing it.

The obvious lever in the file is the fetch timeout passed to RewardVideoAdParams. Lowering it would only make the SDK give up sooner, and it would apply to background preloads after every reset as well. Those have no waiting user and should keep their full chance to succeed. The limit belongs to the pending show, not to the load. So the load continues untouched, and a success that comes after the limit still leaves a Loaded ad for the next show.

For configuration I follow the pattern already used for retries: KConfig.getMMKV().getInt with a key and a default, in seconds, multiplied by 1000. The key is RewardVideoShowWaitTimeout. Its default is 0, and 0 or less means no limit. That keeps today's behaviour for every app that does not set it. It is a new local setting, so no stored value changes meaning.

The timer needs one Handler on the main looper and one Runnable kept in a field, so that removeCallbacks can cancel exactly the posted task. I add a start helper that cancels any earlier post before posting again, so a second show during the same load does not stack two timers. I also add a cancel helper. The cancel goes in onAdSuccess before the show decision, in both onAdFailed overloads before they report, in reset, and in destroy. Without the cancel on failure, a listener that has just received onError would get a second one when the timer fires.

The timeout handler checks that waitAdToShow is still set and status is still Loading. Either of these can have changed on another thread, since onAdSuccess may well arrive off the main thread. That is why showAd already goes through runOnUiThread. If the check passes, it logs, clears waitAdToShow, and sends "oppo reward video ad show error : load did not finish in time." to adListener if present. Then it sets adListener to null, in the same spirit as reset, so a later failure of that load does not reach a caller that has already been told. It leaves status at Loading so the load finishes normally.

The Default branch needs super.show. Without it, the adListener there is probably whatever an earlier caller left, or null after reset. So the timeout, and also onShow and onClose of the eventual playback, never reach the current caller. The Loading branch already calls super.show before playback has started, so it probably only records the caller and state. I call it the same way, before loadAd, and then start the timer. This is a change a caller notices: in the Default path it now receives the same callbacks as in the Loading path.

An example with RewardVideoShowWaitTimeout set to 5. Show arrives in the Loading state at t=0 and onAdSuccess fires at 7000 ms. Today the video starts at 7000 ms. With the limit, the timer fires at 5000 ms and the caller gets onError with the message above. At 7000 ms status becomes Loaded, waitAdToShow is false, so nothing plays, and the next show plays at once. If instead onAdSuccess fires at 2000 ms, the timer is cancelled there, the ad plays at 2000 ms, and no error follows. With the setting absent, getInt returns 0, nothing is posted, and timing matches today.

Edge cases. The 1003 failure path hands over to another ad without destroying this one, and it must not leave a timer running, so the cancel sits at the top of both failure overloads. destroy cancels too, so a destroyed instance never calls back. The class header comment promises that onAdSuccess plays a waiting ad, and that is no longer always true, so it gains a sentence about the limit. The field comment on waitAdToShow gains the timeout as a second way the flag is cleared.

A test should pin down the following. With the setting at 2 and no load callback, exactly one onError arrives after 2000 ms, and a later onAdSuccess does not call showAd. A success before the limit produces no error. A failure before the limit produces only the failure's own error. A setting of 0 posts nothing. Show in the Default state delivers onShow and onClose to the caller that asked.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video placement as a BaseRewardVideoAd and acts as its own SDK listener.
  * status moves to Loading when loadAd runs and to Loaded on onAdSuccess. After each close or play
  * error, reset returns it to Default and starts the next preload. show plays a loaded ad at once,
- * or sets waitAdToShow so that onAdSuccess plays it when loading finishes. gotReward, set by
+ * or sets waitAdToShow so that onAdSuccess plays it when loading finishes. When the
+ * RewardVideoShowWaitTimeout setting (seconds) is above 0 and loading takes longer, the wait is
+ * dropped, the listener gets onError and the ad stays loaded for the next show. gotReward, set by
  * onReward, is passed to the listener when the ad closes.
  */
 package com.velvabex.oppoad;
@@ -25,9 +27,18 @@
 public class OppoRewardVideoAd extends BaseRewardVideoAd implements IRewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
     /**
-     * Set when show arrives before loading finishes, and cleared by reset.
+     * Set when show arrives before loading finishes, and cleared by reset or when the wait limit
+     * runs out.
      */
     private boolean waitAdToShow = false;
+    /**
+     * Posts the wait limit for a pending show on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending show when loading does not finish within the configured limit.
+     */
+    private final Runnable waitTimeoutTask = this::onWaitTimeout;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -57,6 +68,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelWaitTimer();
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
             mRewardVideoAd = null;
@@ -80,9 +92,14 @@
             } else if (status == AdStatus.Loading) {
                 super.show(adPosId, activity, l);
                 waitAdToShow = true;
+                startWaitTimer();
             } else if (status == AdStatus.Default) {
+                // The caller is registered here too so that it hears about the timeout and the
+                // playback that follows the fresh load.
+                super.show(adPosId, activity, l);
                 waitAdToShow = true;
                 loadAd();
+                startWaitTimer();
             } else {
                 KLog.d(this, "reward video is %s,please show later.", status.name());
             }
@@ -92,6 +109,7 @@
     @Override
     public void onAdSuccess() {
         KLog.d(this, "reward video ad on success.");
+        cancelWaitTimer();
         status = AdStatus.Loaded;
         sendOnLoadEvent();
         if (waitAdToShow) {
@@ -102,6 +120,7 @@
     @Override
     public void onAdFailed(String msg) {
         KLog.d(this, "reward video ad on fail %s.", msg);
+        cancelWaitTimer();
         onError(-1, msg);
         if (adListener != null) {
             adListener.onError("");
@@ -111,6 +130,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         KLog.d(this, "reward video ad on fail %d %s.", code, msg);
+        cancelWaitTimer();
         onError(code, msg);
         // Code 1003 sends the listener an empty error and moves the manager straight to the next
         // ad with the current activity. Any other code reports "code:msg", destroys this instance,
@@ -203,7 +223,35 @@
         adListener = null;
         status = AdStatus.Default;
         waitAdToShow = false;
+        cancelWaitTimer();
         loadAd();
+    }
+
+    private void startWaitTimer() {
+        // RewardVideoShowWaitTimeout is in seconds like AdRetryInterval; 0 or less keeps waiting
+        // until loading ends, as before.
+        int seconds = KConfig.getMMKV().getInt("RewardVideoShowWaitTimeout", 0);
+        mainHandler.removeCallbacks(waitTimeoutTask);
+        if (seconds > 0) {
+            mainHandler.postDelayed(waitTimeoutTask, seconds * 1000L);
+        }
+    }
+
+    private void cancelWaitTimer() {
+        mainHandler.removeCallbacks(waitTimeoutTask);
+    }
+
+    private void onWaitTimeout() {
+        if (!waitAdToShow || status != AdStatus.Loading) {
+            return;
+        }
+        KLog.d(this, "reward video ad show error : load did not finish in time.");
+        waitAdToShow = false;
+        if (adListener != null) {
+            adListener.onError("oppo reward video ad show error : load did not finish in time.");
+        }
+        // The load keeps running so the ad is ready for the next show, but this caller is done.
+        adListener = null;
     }
 
     private void showAd() {
